The room tests check what an object leaves behind, such as the hour and the remaining minutes after the chair, but never how far one use moved the game clock. A chair that added too little time could still pass as long as the hour rolls over. The tests should be able to learn how many game minutes a single use took, and the chair test should require its full half hour.

The `use` helper in the room tests does three things. It presses FIRE on the object in front of the player. It waits until `pendingChoice` moves off 99, presses FIRE again, and then waits until neither `interacting` nor `waiting` is set. It returns nothing, so a test that calls it can only inspect the clock afterwards. The chair test does exactly that. It asserts that `hour` is 12 and that `minutes` is above zero. A chair that started at, say, 11:35 and added only 25 minutes would end at 12:00, fail the second assertion by luck, and say nothing useful. A chair that added 28 minutes from 11:40 would end at 12:08 and pass both checks, although the chair is meant to last thirty minutes.

What I want is for `use` to report how far the game clock moved while it ran. Callers that ignore the result keep compiling unchanged, because a returned int can simply be dropped. That covers the four loop calls and the stool and refused-object calls in the five-objects test. I compute the time as minutes since midnight, `hour * 60 + minutes`, once before the first FIRE and once after the final settle sleep, and return the difference. I could have the chair test read `hour` and `minutes` on its own before and after the call. Putting the work in the helper is better, though, because every object test that cares about duration can reuse it, and the stool's half hour is an obvious next candidate.

The clock keeps running in real time, which is why the chair test waits in a loop for `minutes` to leave 30. That creates two edge cases. The first is a torn read. `hour` and `minutes` are separate fields read one after the other, so a tick between the two reads could pair 11 with 0 and be off by an hour. The new clock reader rereads `hour` after `minutes` and repeats until the two `hour` values agree. The second is midnight. If the hour probably wraps to 0, the difference comes out negative, so I add 24 * 60 in that case. Neither current test gets near midnight, but the five-objects test already pushes the clock past 18, and longer runs could cross it.

Because the clock also ticks during the waits inside `use`, the elapsed value can be a little more than the object's own time but never less. So the chair assertion is a lower bound, `elapsed >= 30`, and not an equality. The existing checks on `hour` being 12 and on the leftover minutes stay exactly as they are. Nothing is loosened. The new check just sits in front of them.

Take an example where the chair starts at 11:31. The present lines accept any result of 12 with minutes above zero, so a 12:05 finish passes even though only 34 minutes passed, and so would 12:01 after 30. With the new lines, the start reads as 691 and a 12:05 finish reads as 725, so `use` returns 34 and the assertion holds. A faulty chair that jumped only to 11:59 would now fail on the elapsed check with a clear message before the hour check is even reached.

@@ -55,8 +55,12 @@
 		assertTrue(phone.get("DatingGame", "sceneObjects") != null);
 	}
 
-	/** Fire on the object in front of the player, fire again to end its use, and the wait until it is over. */
-	private static void use(Phone phone) {
+	/**
+	 * Fire on the object in front of the player, fire again to end its use, and the wait until it is over.
+	 * Returns how many minutes the game clock moved meanwhile.
+	 */
+	private static int use(Phone phone) {
+		int before = clock(phone);
 		phone.press(Phone.FIRE);
 		// The second FIRE is pressed only after pendingChoice has moved off 99.
 		phone.waitFor("the object in use", () -> phone.getInt("DatingGame", "pendingChoice") != 99);
@@ -64,6 +68,20 @@
 		phone.waitFor("the player free again", () -> !phone.is("DatingGame", "interacting")
 				&& !phone.is("DatingGame", "waiting"));
 		Phone.sleep(300);
+		int elapsed = clock(phone) - before;
+		// a use running past midnight wraps the clock back to the start of the day
+		return elapsed < 0 ? elapsed + 24 * 60 : elapsed;
+	}
+
+	/** The game time as minutes since midnight, read again if the hour turns between the two reads. */
+	private static int clock(Phone phone) {
+		int hour;
+		int minutes;
+		do {
+			hour = phone.getInt("DatingGame", "hour");
+			minutes = phone.getInt("DatingGame", "minutes");
+		} while (hour != phone.getInt("DatingGame", "hour"));
+		return hour * 60 + minutes;
 	}
 
 	@Test
@@ -83,7 +101,9 @@
 		}
 		phone.walk(Phone.LEFT, () -> phone.column() <= 6);
 		phone.walk(Phone.UP, () -> phone.row() <= 3);
-		use(phone);
+		int elapsed = use(phone);
+		// The chair's half hour, plus whatever the running clock adds while it is in use.
+		assertTrue("the chair moves the clock by at least thirty minutes", elapsed >= 30);
 		// Thirty minutes from past half crosses into 12 while keeping the leftover minutes.
 		assertEquals(12, phone.getInt("DatingGame", "hour"));
 		assertTrue("the minutes past the hour are kept", phone.getInt("DatingGame", "minutes") > 0);
